When an activity has more than three banners, the banner strip is meant to loop, but it always opens at position 0. The user can scroll forward through the repeated banners but never backwards past the first one, so the loop only works in one direction. The hosting screen also has no supported way to learn which banner a scrolled-to position shows, for example to drive a page indicator. The adapter should provide a start position near the middle of the looping range that lands on the first banner. It should also map any adapter position to its banner index. Non-looping strips and existing callers must behave exactly as they do today.

Today the adapter pretends to be endless in a simple way. `getItemCount` returns 10000 once there are more than three banners, and `onBindViewHolder` wraps the incoming position with `position % size` to choose the banner. That gives repetition in one direction only. A RecyclerView starts at position 0 unless someone scrolls it, and nothing in the adapter tells the host where a sensible start would be. So a looping strip opens on the very first of its 10000 items, and dragging back from there hits the edge immediately.

The cause is that the adapter keeps both the loop size and the wrap rule to itself. The 10000 and the threshold of three appear only as literals inside `getItemCount`. The modulo appears only inline in the Picasso call. A host that wants to scroll to the middle would have to copy those literals and that arithmetic and keep them in sync by hand. The host also cannot turn a scroll position back into a banner index without repeating the modulo. The activity only constructs the adapter and calls `setData`, so nobody currently does either.

I want the adapter to own these rules and expose them. I'll pull the two literals into named constants, `LOOP_ITEM_COUNT` and `LOOP_THRESHOLD`. I'll also add four small public methods: `getRealCount`, `isLooping`, `getRealPosition` and `getStartPosition`. `getItemCount` and `onBindViewHolder` then go through these helpers instead of repeating the expressions. The reported count and the bound banner therefore come from the same source as whatever the host asks for. These names have to be public and stable because the host calls them.

I could instead make the adapter scroll the RecyclerView itself, for instance on attach. But the adapter holds no reference to the RecyclerView, and scrolling is the host's decision: it may want to restore a saved position. Another option is to raise the item count to `Integer.MAX_VALUE`, which only pushes the edge further away and still starts at 0. Returning a start position keeps the adapter a pure data mapper and leaves the scroll call where it belongs.

The start position is half of `LOOP_ITEM_COUNT`, moved down to the nearest multiple of the banner count, so the first visible item is banner 0. With four banners: 10000 / 2 = 5000, and 5000 % 4 = 0, so the start is 5000. Binding position 5000 gives 5000 % 4 = 0, the first banner, and there are 5000 items before it and 4999 after it. With six banners: 5000 % 6 = 2, so the start is 4998, and 4998 % 6 = 0. When the list does not loop (zero to three banners, or no data), the start is 0, which is where the list starts today.

`getRealPosition` returns `position % getRealCount()`, as binding does now. It returns -1 when there are no banners, so a host cannot divide by zero. It also returns -1 for a negative position, which matters because RecyclerView reports `NO_POSITION` as -1. Without the guard, -1 % 1 would give 0 for a single banner and wrongly name the first banner. In binding this never triggers: `onBindViewHolder` is only called for positions below a non-zero item count, so the index stays within the banner list. `getRealCount` returns 0 for null data, matching the null check `getItemCount` uses today.

Nothing observable changes for existing callers. For null data `getItemCount` still gives 0. For, say, five banners it still gives 10000, and for two banners it still gives 2. Position 9 with four banners still binds banner 1. The Picasso URL suffix, the RGB_565 config and the placeholder stay exactly as they are. `setData` and the constructor keep their signatures, so the activity keeps compiling and sees the same list. The comments in `onBindViewHolder` and `getItemCount` describe the modulo and the literal counts, so I reword them to refer to the helpers and constants. The class header gains a sentence about the new queries.

One thing I leave alone is that 10000 is not a multiple of most banner counts. Near the very end of the range the cycle is cut mid-way, for example for six banners. Reaching that requires scrolling about 5000 items from the middle, which is the same limit as today, only now in both directions. The existing behaviour also dereferences `getResult()` without checks. I keep that as is, because the helpers use the same chain `getItemCount` already used.

A test should pin down `getStartPosition` for four and six banners (5000 and 4998) and for two banners and for null data (0 in both). It should check that `getRealPosition(getStartPosition())` is 0 when looping. It should confirm that `getItemCount` keeps returning 0, the exact count, or 10000 at the boundary of three and four banners. Finally, `getRealPosition(-1)` should return -1 even with one banner.

@@ -2,7 +2,9 @@
  * Shows activity banner images in a RecyclerView, loading each one with Picasso from the banner
  * list held in an ActiveDetailBean. setData stores the bean and refreshes the list. Binding maps
  * every position onto the banner list by modulo, and the item count becomes a large fixed number
- * once there are more than three banners, so the strip repeats as it scrolls.
+ * once there are more than three banners, so the strip repeats as it scrolls. Callers can ask for
+ * the position a looping strip should start at, so it can scroll both ways from the first banner,
+ * and for the banner index shown at any adapter position.
  */
 package com.neusoft.ufolive.adpter;
 
@@ -20,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ActiveDetailRvAdapter extends RecyclerView.Adapter<ActiveDetailRvAdapter.MyViewHolder> {
+    // Item count reported while the banners loop.
+    private static final int LOOP_ITEM_COUNT = 10000;
+
+    // Banner count above which the strip loops instead of showing each banner once.
+    private static final int LOOP_THRESHOLD = 3;
+
     private Context context;
 
     private ActiveDetailBean data;
@@ -39,6 +47,32 @@
         notifyDataSetChanged();
     }
 
+    // Number of banners in the current data, or 0 when no data has been set.
+    public int getRealCount() {
+        return null == data ? 0 : data.getResult().getActivityBanners().size();
+    }
+
+    // True when the strip repeats its banners, which happens above LOOP_THRESHOLD banners.
+    public boolean isLooping() {
+        return getRealCount() > LOOP_THRESHOLD;
+    }
+
+    // Banner index shown at an adapter position, or -1 for a negative position or no banners.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 || position < 0 ? -1 : position % realCount;
+    }
+
+    // Position a looping strip should start at: near the middle of the item range, so it can
+    // scroll both ways, and on the first banner. A strip that does not loop starts at 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_detail_rv, parent, false);
@@ -48,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is wrapped by the banner count, so with 4 banners position 9 shows banner
-        // 1. The URL gets a resize query appended, and the image is decoded as RGB_565, which uses
-        // 2 bytes per pixel instead of 4.
+        // The position is wrapped by the banner count through getRealPosition, so with 4 banners
+        // position 9 shows banner 1. The URL gets a resize query appended, and the image is
+        // decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
+        int realPosition = getRealPosition(position);
         Picasso.with(context)
-                .load(data.getResult().getActivityBanners().get(position % data.getResult().getActivityBanners().size()).getImg() + "?x-oss-process=image/resize,p_70")
+                .load(data.getResult().getActivityBanners().get(realPosition).getImg() + "?x-oss-process=image/resize,p_70")
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_banner_bg)
                 .into(holder.image);
@@ -60,9 +95,10 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives 0 items. Four or more banners give 10000 items. One to three banners
-        // give their exact count, and then the modulo in binding changes nothing.
-        return null == data ? 0 : data.getResult().getActivityBanners().size() > 3 ? 10000 : data.getResult().getActivityBanners().size();
+        // Null data gives 0 items. More than LOOP_THRESHOLD banners give LOOP_ITEM_COUNT items.
+        // Up to LOOP_THRESHOLD banners give their exact count, and then the wrap in binding
+        // changes nothing.
+        return isLooping() ? LOOP_ITEM_COUNT : getRealCount();
     }
 
 
